Calls made through the player wrapper should reach the wrapped player exactly as they were made. Today two kinds do not. A seek position above the int range wraps and arrives as a different, often negative, position. Lists given to the queue and media item calls are passed on by reference, so a caller that changes its list after returning also changes what gets played.

Keep the order of calls, the immediate return, and how release drops pending work. A null queue list may now fail in the caller. Sending the wrapper raw numbered messages need no longer work.

The wrapper exists so that a caller on any thread can make a player call, return at once, and have the call happen later on the looper thread. That only works if the delayed call is the same call. At present each method packs its arguments into a Message with a number from 1 to 11, and handleMessage unpacks them again. I see two places where what comes out is not what went in, and both come from how the arguments are packed.

The first is seekTo. A Message has two int fields for cheap arguments, and seekTo puts the index in arg1 and the position in arg2, with a cast from long to int. The comment above that line admits that values above Integer.MAX_VALUE wrap. The limit is 2147483647 milliseconds, a little under 25 days, so ordinary tracks never hit it. Still, the interface takes a long, and a very long stream could exceed that. The outcome is a silently wrong seek, not an error.

Concretely, seekTo(0, 3000000000L) is posted today with arg2 equal to -1294967296, and handleMessage calls the wrapped player's seekTo with index 0 and that negative position. What the player does with a negative position depends on its own code, but it cannot recover the intended one. With the position kept as a long all the way, the same call arrives as index 0 and 3000000000. A position such as 90000 arrives unchanged both ways.

It is also inconsistent, because setMediaItems hands its position to MediaItemsCommand without any cast. Starting an item at a large position and seeking to the same position can therefore give different results. The calling class passes an index and a position straight into both methods, so nothing on that path suggests that one of them has a smaller range.

The second problem is lists. replaceQueue and addToQueue put the caller's own List into the message, and setMediaItems puts the caller's own ArrayList into the command. The method then returns, while the player reads the list at some later point on another thread. Take a caller that adds two items through addToQueue and clears its list on the next line. If the looper has not reached the message yet, the player is asked to add an empty list. If the looper is reading at that moment, the outcome is a plain data race.

A copy taken before the method returns settles this. In the same example the player gets two items whatever the caller does afterwards. The copy is shallow: the list's membership and order are fixed, but the items are still the same objects. That is enough for queue edits. Copying the items themselves would need knowledge of their type, and this class deals in raw lists.

In setMediaItems the copy has to come first, before the start index is resolved. The present code checks isEmpty and size on the caller's list and then posts that same list, so a later change can make the resolved index wrong for what is played. Three items with startIndex 2 resolve to 2, and if the caller removes one before the message runs, index 2 is out of range. Resolving against the copy ties the index to the items it was checked against. The rules stay as they are: -1 for an empty list, 0 for an out-of-range index, and position 0 with reset true whenever the index moves.

For the shape of the solution I considered the smallest option first: a little holder class for the seek arguments, like MediaItemsCommand, with the numbers left alone. It would fix the wrap. But it leaves the packing that led to it, where each call is spelled twice, once when sent and once in the switch, joined only by a number and an unchecked cast. A wrong number or cast there compiles happily, and the next method with an awkward argument faces the same squeeze into two ints and an Object.

Splitting the position across both int fields would work too, but then the index needs a home, and the result is harder to read than the bug. I prefer to post the call itself. Handler already has post, and a lambda captures the index as an int and the position as a long with nothing narrowed. Each method then states in one place what happens on the looper thread, and the compiler checks the argument types. The switch, the flag that setPlayWhenReady encodes as 1 or 0, and the boxing of the two float arguments have no job left.

Ordering is the property I must not lose. post and sendMessage both put an entry in the same queue with no delay, so calls from one thread still run in the order they were made. release depends on more than that: it calls removeCallbacksAndMessages(null) first, and with a null token that removes posted callbacks as well as messages. So pending work is still dropped before the release call is queued, and the callback it queues releases the player and then quits the looper safely, in the order that case 5 uses now.

Null arguments need some care. The switch calls getClass on the payload, so a null listener or null audio attributes throws NullPointerException on the looper thread. A bare lambda would pass the null through to the player, which is a change nobody asks for, so I keep the failure with Objects.requireNonNull inside the posted call. For a null queue list, copying means the exception now comes from addToQueue or replaceQueue itself, on the caller's thread. I accept that, since it points at the code at fault, and setMediaItems already fails there because it calls isEmpty on its argument.

Dropping handleMessage has one outward effect. The class extends Handler, so other code could in principle send it a message with one of these numbers, and afterwards such a message would be ignored. The callers I know of use the player methods and the state field, so this is probably safe, but a search for raw sends to the handler is worth doing before merging. MediaItemsCommand also loses its use here. I leave the class alone, as whether anything else needs it has to be checked separately.

The comment at the top of the class describes numbered messages and decoding, which would become false, so it has to be rewritten along with the code. The new wording should state the guarantee that matters to a caller: numbers keep their range and lists are copied before the method returns. The Message import goes, and Objects comes in. Nothing in the constructor needs to change, and getState still has no reason to pass through the queue.

Tests should use a recording fake player and a looper the test can hold still. With the looper paused, seekTo(0, 3000000000L) followed by a run of the queue should record exactly that long. A list cleared after addToQueue, replaceQueue or setMediaItems should still arrive with its first contents. Three items with startIndex 5 should give index 0, position 0 and reset true, and an empty list should give -1. One more case should queue a few calls, call release, and check that only release reaches the player and that the looper ends.

@@ -1,17 +1,17 @@
 /*
- * Wraps an AudioPlayer so that every call except getState is posted as a numbered message.
- * handleMessage replays each message on the wrapped player from the handler's looper thread.
- * Callers return at once, and the calls take effect in the order they were sent. handleMessage
- * decodes each code back into the matching player call, and code 5 also quits the looper.
+ * Wraps an AudioPlayer so that every call except getState is posted to the handler's looper
+ * thread and made on the wrapped player there. Callers return at once, and the calls take effect
+ * in the order they were sent. Each call keeps the arguments it was made with: numbers keep their
+ * full range, and lists are copied before the method returns. release also quits the looper.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlayerHandler extends Handler implements AudioPlayer {
     public final AudioPlayer player;
@@ -28,99 +28,43 @@
     }
 
     @Override
-    public void handleMessage(Message message) {
-        Message message2 = message;
-        // The getClass calls act as null checks, throwing NullPointerException when the message or
-        // its obj is missing.
-        message2.getClass();
-        switch (message2.what) {
-            case 1:
-                Object obj = message2.obj;
-                obj.getClass();
-                MediaItemsCommand command = (MediaItemsCommand) obj;
-                this.player.setMediaItems(command.items, command.startIndex, command.startPositionMs, command.resetPosition);
-                return;
-            case 2:
-                // Decodes the 1 or 0 flag written by setPlayWhenReady.
-                this.player.setPlayWhenReady(message2.arg1 > 0);
-                return;
-            case 3:
-                Object obj2 = message2.obj;
-                obj2.getClass();
-                this.player.setPitch(((Float) obj2).floatValue());
-                return;
-            case 4:
-                Object obj3 = message2.obj;
-                obj3.getClass();
-                this.player.setSpeed(((Float) obj3).floatValue());
-                return;
-            case 5:
-                this.player.release();
-                // quitSafely still runs messages already due, then stops the looper thread.
-                getLooper().quitSafely();
-                return;
-            case 6:
-                Object obj4 = message2.obj;
-                obj4.getClass();
-                this.player.setListener((PlayerListener) obj4);
-                return;
-            case 7:
-                Object obj5 = message2.obj;
-                obj5.getClass();
-                this.player.addToQueue((List) obj5);
-                return;
-            case 8:
-                Object obj6 = message2.obj;
-                obj6.getClass();
-                this.player.replaceQueue((List) obj6);
-                return;
-            case 9:
-                this.player.setRepeatMode(message2.arg1);
-                return;
-            case 10:
-                this.player.seekTo(message2.arg1, message2.arg2);
-                return;
-            case 11:
-                Object obj7 = message2.obj;
-                obj7.getClass();
-                this.player.setAudioAttributes((AudioAttributesConfig) obj7);
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override
     public void release() {
         // Pending calls are dropped first, so release runs next instead of after queued work.
         removeCallbacksAndMessages(null);
-        sendMessage(obtainMessage(5));
+        post(() -> {
+            this.player.release();
+            // quitSafely still runs messages already due, then stops the looper thread.
+            getLooper().quitSafely();
+        });
     }
 
     @Override
     public void replaceQueue(List list) {
-        sendMessage(obtainMessage(8, list));
+        // Copied now, because the caller may change its list before the posted call runs.
+        List items = new ArrayList(list);
+        post(() -> this.player.replaceQueue(items));
     }
 
     @Override
     public void addToQueue(List list) {
-        sendMessage(obtainMessage(7, list));
+        // Copied for the same reason as in replaceQueue.
+        List items = new ArrayList(list);
+        post(() -> this.player.addToQueue(items));
     }
 
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
-        sendMessage(obtainMessage(2, playWhenReady ? 1 : 0, 0));
+        post(() -> this.player.setPlayWhenReady(playWhenReady));
     }
 
     @Override
     public void setPitch(float f) {
-        sendMessage(obtainMessage(3, Float.valueOf(f)));
+        post(() -> this.player.setPitch(f));
     }
 
     @Override
     public void seekTo(int index, long positionMs) {
-        // positionMs is narrowed to int to fit in arg2, so values above Integer.MAX_VALUE wrap.
-        sendMessage(obtainMessage(10, index, (int) positionMs));
+        post(() -> this.player.seekTo(index, positionMs));
     }
 
     @Override
@@ -129,29 +73,35 @@
         // gives 0, and any other startIndex is kept. If the result differs from startIndex, the
         // position becomes 0 and resetPosition is forced true. For example, 3 items with
         // startIndex 5 post index 0, position 0 and reset true.
+        // The list is copied first, so the index is checked against the same items that are posted.
+        ArrayList items = new ArrayList(arrayList);
         int index = 0;
-        if (arrayList.isEmpty()) {
+        if (items.isEmpty()) {
             index = -1;
-        } else if (startIndex >= 0 && startIndex < arrayList.size()) {
+        } else if (startIndex >= 0 && startIndex < items.size()) {
             index = startIndex;
         }
         int resolvedIndex = index;
-        sendMessage(obtainMessage(1, new MediaItemsCommand(arrayList, index, resolvedIndex != startIndex ? 0 : positionMs, resetPosition || resolvedIndex != startIndex)));
+        boolean indexChanged = resolvedIndex != startIndex;
+        long resolvedPositionMs = indexChanged ? 0 : positionMs;
+        boolean resolvedReset = resetPosition || indexChanged;
+        post(() -> this.player.setMediaItems(items, resolvedIndex, resolvedPositionMs, resolvedReset));
     }
 
     @Override
     public void setListener(PlayerListener listener) {
-        sendMessage(obtainMessage(6, listener));
+        // A null listener fails on the looper thread and never reaches the wrapped player.
+        post(() -> this.player.setListener(Objects.requireNonNull(listener)));
     }
 
     @Override
     public void setRepeatMode(int repeatMode) {
-        sendMessage(obtainMessage(9, repeatMode, 0));
+        post(() -> this.player.setRepeatMode(repeatMode));
     }
 
     @Override
     public void setSpeed(float f) {
-        sendMessage(obtainMessage(4, Float.valueOf(f)));
+        post(() -> this.player.setSpeed(f));
     }
 
     @Override
@@ -161,6 +111,7 @@
 
     @Override
     public void setAudioAttributes(AudioAttributesConfig attributes) {
-        sendMessage(obtainMessage(11, attributes));
+        // Null attributes fail on the looper thread, as a null listener does.
+        post(() -> this.player.setAudioAttributes(Objects.requireNonNull(attributes)));
     }
 }
